The doctor drop-down asks for its list only once, when it is created. If that request fails or comes back with no workers, every later opening shows an empty panel until the popup itself is created again. A screen also has no way to bring in a newer list.

Opening the drop-down while it has no list should ask for it again, unless a request is still under way. Screens should also be able to call `refresh()` on the popup at any time to replace the list. The doctor the user picked last should stay checked after a reload.

The popup sends its worker-list request from initDate, and initDate runs once, as the last step of the constructor. Nothing else in the popup's own flow leads back to that request. Whatever the first answer is, the popup lives with it for as long as the screen keeps the object.

That is fine when the answer is good. When it is not, onError shows the message in a toast and stops there. An exception while building the list is printed and reported with a toast too, and the comment above the request says plainly that the list stays empty. A response without items is quieter still, because initListData does nothing with it and the user gets no hint at all.

showAsDropDown does not look at whether a list has arrived. It works out the height and opens, so after a failed request the user gets a blank panel on every tap. The screens that use this popup create it with new AllMyDoctorPopuWindow and later call showAsDropDown on it, and some hold it in a field, so one bad moment on the network probably lasts until the user leaves the screen.

Sending the request a second time would not be enough on its own. initListData builds the adapter only when allDoctorListAdapter is null, so a second good response would be processed and then dropped without changing what is displayed. Any way to reload therefore has to change that condition as well.

My plan is to take the request out of initDate and give it a public method, refresh(). initDate keeps filling mObjectMap and then calls it, so construction still sends the same address, the same parameters and the same request code 4. Because refresh() passes mObjectMap as it stands at that moment, a screen that changes this public map now has a use for doing so. The permission flag moves into a field so that a later response is treated by the same rule as the first.

For recovery, showAsDropDown calls refresh() when there is no adapter and no request is running. I use the missing adapter as the sign that nothing usable has arrived, because it is only assigned once a non-empty list has been turned into one. That covers the error, the exception and the empty response with a single test. I prefer this to retrying inside onError, which could loop while the network is down; here each retry follows a tap by the user.

I also considered requesting on every opening. It would keep the list fresh, but it would cost a request per tap and could swap rows under the user's finger. Screens that get a good list today should see no difference, so a loaded list is only replaced when somebody calls refresh().

Once requests can repeat, they can overlap. Each call to refresh() takes the next number from lastLoadNumber, and both callbacks return at once if their number is no longer the latest. An older response that arrives late therefore neither overwrites a newer list nor shows a toast for a request that no longer matters. isLoading is set before doGet is called, so it ends up right even if a callback runs immediately, and it is cleared only by the latest request. This relies on one of the two callbacks always being called, which is probably so but should be checked in HttpHelper; if neither came, opening would not retry, though an explicit refresh() still would.

For the display I build a new adapter for each non-empty response and hand it to the ListView. Swapping the data inside the existing adapter would be lighter, but it needs a method on AllDoctorListAdapter that I would have to confirm or write there, and I want this contained in the popup. The cost is that the scroll position probably goes back to the top after a reload, which I accept for a list the user opens briefly.

A reload must not lose the user's choice. A response brings new ListBean objects, and the synthetic entry is created with isChecked set to true, so a plain rebuild would mark 全部医生 even though the screen is filtered by one doctor. I remember the WorkerCode of the tapped entry and, once the synthetic entry is in place, check the entry with that code and uncheck the rest. The code is stored before the listener is called, so a listener that calls refresh() straight away already works with the new choice.

Take a popup created with false whose first request ends in onError. Under the present lines the user sees the error message, allDoctorListAdapter stays null, and every later showAsDropDown opens an empty list. Under the new lines isLoading is false after the error, so the next opening sends the request again. If it returns workers 1001 and 1002, the list fills with -1, 1001 and 1002, with the first entry checked because nothing has been picked. If it fails again, the toast appears again, which at least explains the empty panel.

Now suppose the user picks 1002 and the screen calls refresh(), and the answer holds 1001, 1002 and 1003. With the present condition a second pass through initListData would leave the old rows in place. With the new code the list becomes -1, 1001, 1002, 1003 and only 1002 is checked. If 1002 is missing from the answer, the default check on -1 stands. I do not notify the listener in that case, since the user has chosen nothing, and I keep the remembered code so that the doctor is checked again if a later list contains him.

A refresh that fails or returns no items leaves the list loaded earlier in place, since initListData still does nothing for an empty response. For a picker I think an older list serves the user better than a blank one. The remaining callers need no change: the constructor, setOnItemClickListener, showAsDropDown and mObjectMap keep their shapes, and a tap still forwards the entry and then dismisses.

Tests should replace the HTTP layer with one whose callbacks can be fired by hand. They should pin down that opening after an error or an empty response sends exactly one new request, that opening while one is pending sends none, and that opening with a loaded list sends none. Two overlapping refresh() calls answered in reverse order should leave the second answer on display. The last group should cover the check mark: none picked, a picked doctor still present, and a picked doctor gone, each with and without the -1 entry.

@@ -2,10 +2,10 @@
  * Shows a full-width drop-down list of workers fetched from the worker-list endpoint and reports
  * the tapped entry to an OnItemClickListener. The constructor configures the popup, then calls
  * initView, initListener and initDate in that order; the last two, and the later response handler,
- * use the views that initView looks up, so reordering would leave those views null. initDate sends
- * the request with the parameters held in mObjectMap, and the response reaches initListData, which
- * may prepend an "all doctors" entry and builds the adapter. Any selection is forwarded and then
- * closes the popup.
+ * use the views that initView looks up, so reordering would leave those views null. initDate fills
+ * mObjectMap and calls refresh, which sends the request; the response reaches initListData, which
+ * may prepend an "all doctors" entry and builds the adapter. Opening the popup without a loaded
+ * list sends the request again. Any selection is remembered, forwarded and then closes the popup.
  */
 package com.quasaria.clinic.avtivity.treatment.view;
 
@@ -45,9 +45,23 @@
     private ListView yrcPopuAlldoctorAllregister;
     private AllDoctorListAdapter allDoctorListAdapter;
     private OnItemClickListener onItemClickListener;
-
-    /**
-     * Query parameters for the worker-list request; initDate fills it during construction.
+    private final boolean isCheckPermison;
+    /**
+     * Number of the latest request; responses to older ones are ignored.
+     */
+    private int lastLoadNumber = 0;
+    /**
+     * True from sending the latest request until its response or error arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * WorkerCode of the entry tapped last, or null before the first tap.
+     */
+    private String checkedWorkerCode;
+
+    /**
+     * Query parameters for the worker-list request; initDate fills it during construction, and
+     * refresh sends whatever it holds at that moment.
      */
     public Map<String, Object> mObjectMap = new HashMap<>();
     private PermissionInfromation mPermissionInfromation;
@@ -90,6 +104,7 @@
 
         initView(view);
         initListener();
+        this.isCheckPermison = isCheckPermison;
         initDate(isCheckPermison);
     }
 
@@ -107,20 +122,34 @@
             mObjectMap.put("isPermission", false);
         }
 
-        String url = ConstantApiUrl.HOST_CLINIC + "/Worker/WorkerList";
-
         mObjectMap.put("hospitalCode", SPUtil.getString("HospitalCode"));
         mObjectMap.put("keywords", "");
 
-
+        refresh();
+    }
+
+    /**
+     * Requests the worker list with the current content of mObjectMap and replaces the shown list
+     * when workers arrive. The entry tapped last stays checked if the new list contains it. After
+     * an error or an empty response, a list loaded earlier stays.
+     */
+    public void refresh() {
+        final int loadNumber = ++lastLoadNumber;
+        isLoading = true;
+
+        String url = ConstantApiUrl.HOST_CLINIC + "/Worker/WorkerList";
 
         // The response arrives later. An exception while building the list is printed and
-        // reported with a toast, and the list stays empty.
+        // reported with a toast, and the list stays as it was.
         HttpHelper.doGet(context, 4, url, mObjectMap, AllDoctorBean.class, new HttpCallBack<AllDoctorBean>() {
             @Override
             public void onSuccess(int requestCode, String json, AllDoctorBean allDoctorBean) {
+                if (loadNumber != lastLoadNumber) {
+                    return;
+                }
+                isLoading = false;
                 try {
-                    initListData(allDoctorBean, isCheckPermison);
+                    initListData(allDoctorBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showToast("获取医生列表失败");
@@ -129,6 +158,10 @@
 
             @Override
             public void onError(int ErrorCode, String errorMessage) {
+                if (loadNumber != lastLoadNumber) {
+                    return;
+                }
+                isLoading = false;
                 ToastUtils.showToast(errorMessage);
 
             }
@@ -139,13 +172,13 @@
      * Does nothing when the response has no items. Otherwise it may insert a synthetic entry at
      * the front of the response's own list, then builds the adapter over that list.
      */
-    private void initListData(AllDoctorBean allDoctorBean, boolean isCheckPermison) {
+    private void initListData(AllDoctorBean allDoctorBean) {
 
         if (!ListUtils.isEmpty(allDoctorBean.Items)) {
 
             // With checking off, the "all doctors" entry is always added; with checking on, it is
             // added only when the user holds SeeAllPatient. Example: checking on without that
-            // permission gives only the returned workers, and this code pre-checks none of them.
+            // permission gives only the returned workers, and this step pre-checks none of them.
             if (isCheckPermison == false || PermissionAcquire.checkPermission(new PermissionInfromation().SeeAllPatient)) {
                 AllDoctorBean.ListBean listBean = new AllDoctorBean.ListBean();
                 listBean.isChecked = true;
@@ -158,21 +191,40 @@
             }
 
 
-            // The adapter is built only on the first call; a later call would not replace the data
-            // it shows.
-            if (allDoctorListAdapter == null) {
-                allDoctorListAdapter = new AllDoctorListAdapter(context, allDoctorBean);
-                yrcPopuAlldoctorAllregister.setAdapter(allDoctorListAdapter);
-                allDoctorListAdapter.setItemClickListener(new AllDoctorListAdapter.OnClickListener() {
-                    @Override
-                    public void OnItemClick(AllDoctorBean.ListBean listBean) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.OnItemClick(listBean);
-                        }
-                        // Dismisses after every selection, whether or not a listener is set.
-                        dismiss();
+            restoreChecked(allDoctorBean);
+
+            // Every non-empty response gets its own adapter, so a reload replaces the shown data.
+            allDoctorListAdapter = new AllDoctorListAdapter(context, allDoctorBean);
+            yrcPopuAlldoctorAllregister.setAdapter(allDoctorListAdapter);
+            allDoctorListAdapter.setItemClickListener(new AllDoctorListAdapter.OnClickListener() {
+                @Override
+                public void OnItemClick(AllDoctorBean.ListBean listBean) {
+                    // Stored first, so a listener that calls refresh keeps the new choice.
+                    checkedWorkerCode = listBean.WorkerCode;
+                    if (onItemClickListener != null) {
+                        onItemClickListener.OnItemClick(listBean);
                     }
-                });
+                    // Dismisses after every selection, whether or not a listener is set.
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks only the entry tapped last. Before any tap, or when that worker is not in the list,
+     * the checks stay as they are.
+     */
+    private void restoreChecked(AllDoctorBean allDoctorBean) {
+        if (checkedWorkerCode == null) {
+            return;
+        }
+        for (AllDoctorBean.ListBean checkedBean : allDoctorBean.Items) {
+            if (checkedWorkerCode.equals(checkedBean.WorkerCode)) {
+                for (AllDoctorBean.ListBean listBean : allDoctorBean.Items) {
+                    listBean.isChecked = listBean == checkedBean;
+                }
+                return;
             }
         }
     }
@@ -197,9 +249,13 @@
      * global coordinates, so the popup fills the space below the anchor. Example: heightPixels
      * 1920 and rect.bottom 400 give a height of 1520. Below that version, the WRAP_CONTENT set in
      * the constructor stays.
+     * When no list has been loaded and no request is under way, opening also requests the list.
      */
     @Override
     public void showAsDropDown(View anchor) {
+        if (allDoctorListAdapter == null && !isLoading) {
+            refresh();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
